When a user leaves a mic seat, the app never learns whether the backend accepted it: a network failure is only logged, and a refusal vanishes silently. Listeners on IRoomCoreClient should receive onDownMicSuccess with the room id and position, or onDownMicFail with the room id, position and a message, so that a screen can tell the user when the seat was not given up.

At present downMic sends the room id and position along with the auth parameters, and then loses the outcome. Its onError only writes to the log, and its onResponse is empty, so an accepted request, a refused one and an answer with no body all look the same from outside. The last two do not even leave a log line. A user whose request is refused may still hold the seat while the screen has nothing to react to.

I want each finished request to end in exactly one event. A non-null response whose isSuccess() is true gives onDownMicSuccess; anything else, including a null response or a call to onError, gives onDownMicFail. The log call in onError stays, since the exception it records is more useful for diagnosis than the message alone. The comment on TAG says downMic failures are only logged, which stops being true, so it has to be reworded.

Both events carry the room id and position. An event without them would be simpler, but two requests can overlap, and a late failure for one seat could then be taken for another. Passing a callback into downMic would also tie the answer to its request, but it would change the method's parameters for every caller, whereas an event leaves existing calls working as they do. The anonymous callback now uses both parameters, so I declare them final, which makes no difference to callers and does not depend on the Java language level. The failure message is the backend's error message for a refusal, the exception's message for an error, and an empty string when there is no response or no exception.

Take downMic("8801", 3). If the backend refuses with the message "not on mic", the present code does nothing at all; afterwards listeners get onDownMicFail with "8801", 3 and "not on mic". If the backend accepts, the present code is equally silent, and afterwards listeners get onDownMicSuccess with "8801" and 3. With a timeout, the present code logs the exception; the new code logs it and also sends onDownMicFail with that exception's message, which may be null if the exception has none.

The event names are plain strings held as constants here, so a listener has to declare methods with those names and matching parameters: a String and an int, plus a second String for the failure. It still has to be checked that notifyClients quietly passes over listeners that have no such method; I expect so, but it matters for screens that ignore these events. A test should pin down the success case, a refusal, a null response, and onError both with an exception and with null, checking each time that one event arrives with the room id and position that were passed in.

@@ -40,9 +40,14 @@
 public class RoomCoreImpl extends AbstractBaseCore implements IRoomCore {
 
     /**
-     * Log tag for the failures that are only logged: getUserRoom, downMic and sendRoomTextMsg.
+     * Log tag for failures of getUserRoom, downMic and sendRoomTextMsg; of these, only downMic
+     * failures are also passed on to listeners.
      */
     private static final String TAG = "RoomCoreImpl";
+    /** IRoomCoreClient event for a seat that was left: room id, position. */
+    private static final String METHOD_ON_DOWN_MIC_SUCCESS = "onDownMicSuccess";
+    /** IRoomCoreClient event for a seat that could not be left: room id, position, message. */
+    private static final String METHOD_ON_DOWN_MIC_FAIL = "onDownMicFail";
     /** Backend code for "the room is already open". */
     private static final int CODE_ROOM_ALREADY_OPEN = 1500;
     /** Backend code for "real-name authentication required". */
@@ -213,7 +218,7 @@
     }
 
     @Override
-    public void downMic(String roomId, int position) {
+    public void downMic(final String roomId, final int position) {
         // authParams supplies the current user and ticket; roomId and position name the seat being
         // left.
         Map<String, String> params = authParams();
@@ -224,11 +229,21 @@
                     @Override
                     public void onError(Exception e) {
                         L.error(TAG, "downMic", e);
-                    }
-
-                    // The answer is ignored, so callers learn nothing about success or failure.
+                        notifyClients(IRoomCoreClient.class, METHOD_ON_DOWN_MIC_FAIL,
+                                roomId, position, e == null ? "" : e.getMessage());
+                    }
+
+                    // Both events name the seat, so listeners can tell overlapping requests apart.
                     @Override
                     public void onResponse(ServiceResult<Object> response) {
+                        if (response != null && response.isSuccess()) {
+                            notifyClients(IRoomCoreClient.class, METHOD_ON_DOWN_MIC_SUCCESS,
+                                    roomId, position);
+                        } else {
+                            // A missing body counts as a failure, with an empty message.
+                            notifyClients(IRoomCoreClient.class, METHOD_ON_DOWN_MIC_FAIL,
+                                    roomId, position, response == null ? "" : response.getErrorMessage());
+                        }
                     }
                 });
     }
